Building a ClickDispatcher means handing over an untyped target and an integer code that have to agree. The compiler checks neither, so a wrong pairing only shows up as a ClassCastException once somebody clicks. Dismissing a BottomSheetDialog is worse, because it has no named code at all and callers must pass some unused integer. Please let callers create the listener from the target alone, for every supported kind of target, with mismatches rejected at compile time, and give the dialog case a named code. The existing constructor, its codes and the handling of unnamed integers must keep working.

ClickDispatcher takes target as Any and type as Int, and both are exposed through @JvmField. Nothing in the constructor relates the two values. The header comment states the consequence: onClick casts target to the class that the code names, so a wrong pair is accepted at construction and fails with a ClassCastException when the click arrives. The place that made the mistake and the place that reports it are therefore separated by a user action, and a button that nobody presses during testing can hide the mistake.

The dialog case is the easiest one to get wrong. The companion names codes 0 to 3, and its comment says that any other integer, such as 4 or -1, reaches the else branch, which expects a BottomSheetDialog. A caller who wants that behaviour finds no constant for it and has to invent a number. The constant that looks closest, BOTTOM_SHEET_DISMISS, belongs to a different sheet class, so picking it for a dialog is a plausible slip that the compiler accepts.

I want the target's declared class to determine the code. One factory function per kind of target in the companion does this: each function accepts exactly one class and supplies the matching constant itself. The caller no longer writes an integer, and an argument of an unrelated class is a compile error. I also mark the functions @JvmStatic, because the existing @JvmField annotations suggest that Java code may use this class, and a static call reads better there.

Two other designs come to mind. An init block that checks target against type would report the error earlier, but still at run time, and it would make construction throw for a mismatched pair that today is harmless until clicked. Replacing the integer with a sealed type would give full checking, but it would change the constructor and the public type field, on which other files may rely. Factories beside the constructor add the safety without altering either of those.

I prefer separate names to a single overloaded name. With overloads, a reader at the call site would have to know the static type of the argument to tell which of the two dismissal behaviours applies, and those are exactly the two that are easy to confuse. forBottomSheet and forDialog say it directly, and the comment on the first one points to the second.

For the dialog constant I choose DIALOG_DISMISS = 4. The value 4 already reaches the else branch, so anyone passing a literal 4 with a dialog keeps the same behaviour, and the number follows on from REFERRAL = 3. The else branch still serves every other unnamed integer, so no new branch is needed. The class comment, which says that only unnamed types dismiss a dialog, and the companion comment, which offers 4 as an example of an unnamed code, would both become false, so they have to change as well.

Take a sheet of the class that code 0 expects. Today ClickDispatcher(sheet, 4) compiles, and the cast to BottomSheetDialog fails on the click, assuming the two classes are unrelated. With the factories, forDialog(sheet) does not compile, while forBottomSheet(sheet) yields a listener whose type is 0 and whose target is that sheet. For a BottomSheetDialog, ClickDispatcher(dialog, -1) keeps type -1 and still reaches the else branch, and forDialog(dialog) produces type 4, which ends up in the same branch. The constructor stays unchecked, so a wrong pair passed to it directly still fails late, and the comments should say so.

A test should pin down that each factory stores the same target instance it was given and sets type to 0, 1, 2, 3 or 4 respectively. It should also click a listener from forDialog and one built with -1, and expect the dialog to be dismissed both times. One thing still has to be checked: the target classes now appear in public signatures, so they must be public themselves. They probably are, but if one is declared internal in Kotlin, its factory needs the same visibility.

@@ -2,7 +2,8 @@
  * Routes a click to one of several unrelated targets. The constructor stores an untyped target
  * with an integer code, and onClick casts the target to the class that code names and calls into
  * it. Target and code must match, because a wrong pairing only fails with a ClassCastException
- * when the click arrives.
+ * when the click arrives. The factory functions in the companion choose the code from the class
+ * of their parameter, so a target of the wrong class does not compile there.
  */
 package app.booster.ui
 
@@ -19,7 +20,10 @@
 
 /**
  * An OnClickListener that handles clicks for several kinds of targets, chosen by [type].
- * Any type other than the named ones dismisses a [BottomSheetDialog].
+ * [DIALOG_DISMISS] and any type without a name dismiss a [BottomSheetDialog].
+ *
+ * Prefer the factory functions, such as [forBottomSheet] or [forDialog], to the constructor.
+ * The constructor accepts any pairing of [target] and [type] without checking it.
  */
 class ClickDispatcher(
     @JvmField val target: Any,
@@ -27,14 +31,41 @@
 ) : View.OnClickListener {
 
     /**
-     * These are the codes for type. Any other integer, such as 4 or -1, reaches the else branch,
-     * which expects a BottomSheetDialog rather than the ZenvitecBottomSheet used by code 0.
+     * These are the codes for type. DIALOG_DISMISS and any other integer, such as 5 or -1, reach
+     * the else branch, which expects a BottomSheetDialog rather than the ZenvitecBottomSheet used
+     * by code 0. Each factory function pairs one target class with its code.
      */
     companion object {
         const val BOTTOM_SHEET_DISMISS = 0
         const val NOTIFICATION_SETTINGS = 1
         const val VIDEO_PLAYER = 2
         const val REFERRAL = 3
+        const val DIALOG_DISMISS = 4
+
+        /** Pairs [sheet] with [BOTTOM_SHEET_DISMISS]. For a [BottomSheetDialog], use [forDialog]. */
+        @JvmStatic
+        fun forBottomSheet(sheet: ZenvitecBottomSheet): ClickDispatcher =
+            ClickDispatcher(sheet, BOTTOM_SHEET_DISMISS)
+
+        /** Pairs [component] with [NOTIFICATION_SETTINGS]. */
+        @JvmStatic
+        fun forNotificationSettings(component: NotificationSettingsComponent): ClickDispatcher =
+            ClickDispatcher(component, NOTIFICATION_SETTINGS)
+
+        /** Pairs [player] with [VIDEO_PLAYER]. */
+        @JvmStatic
+        fun forVideoPlayer(player: AttachmentVideoPlayerView): ClickDispatcher =
+            ClickDispatcher(player, VIDEO_PLAYER)
+
+        /** Pairs [activity] with [REFERRAL]. */
+        @JvmStatic
+        fun forReferral(activity: ReferralActivity): ClickDispatcher =
+            ClickDispatcher(activity, REFERRAL)
+
+        /** Pairs [dialog] with [DIALOG_DISMISS]. */
+        @JvmStatic
+        fun forDialog(dialog: BottomSheetDialog): ClickDispatcher =
+            ClickDispatcher(dialog, DIALOG_DISMISS)
     }
 
     override fun onClick(v: View?) {
